When two bodies name the same carrier, the carry index remembers only the one recorded last. If that body is then released or goes stale, the carrier is reported as holding nothing, even though the earlier body still names it in its own link, and nothing restores the lost entry until that link changes again. The index should keep answering correctly here: the most recently recorded body is still reported first, and once it is gone the earlier one is reported, so weight, arm and rendering checks stop treating a loaded carrier as empty-handed.

The index maps a carrier's entity id to exactly one body id. In moved, a new carrier leads to a plain put, and the comment there says outright that a later put replaces the earlier one. That is sound only if two bodies never name the same carrier at once. Nothing in this code enforces that: the link lives on each body separately, and the index is only told when one of those links changes.

The trouble shows when the overlap ends. Take carrier 40 and bodies 7 and 9. Recording 7 gives 40 → 7, and recording 9 overwrites that with 40 → 9. When 9 is released, moved sees that the entry for 40 equals 9 and removes it. A call to body for carrier 40 then reads the default of -1 and returns null, although body 7 still says it is carried by 40.

The loss also lasts. moved returns at once when the old and new carrier are equal, so body 7 does not get back into the index by merely staying where it is. Its link has to change away and back. Meanwhile every reader gets the wrong answer: Burden asks for the body when it works out load, the held-baby layer asks for it when drawing, and the arm checks in combat depend on it as well.

The stale path in body has the same flaw. If 9 vanishes without a moved call, the read looks up 9, fails the check, removes the entry for 40 and returns null. Body 7 was forgotten at the moment 9 was recorded, so there is nothing left to fall back on. Both paths share one cause, which is that the structure has room for a single hint where the truth can hold several.

I want each carrier to keep a short list of body ids in the order they were recorded, newest last. moved then takes only the moving body out of the old carrier's list and appends it to the new one. With the same ids, the list for 40 goes from [7] to [7, 9], and releasing 9 leaves [7]. A read now tries 7, confirms it against its own link and returns it. The opposite order works as it does today: if 7 leaves first, the present code finds 9 under 40 and leaves it alone, and the list simply becomes [9].

An alternative is to keep the single slot and, on a miss, scan the level for any body naming this carrier. That would find the right answer, but it turns the most common result, a carrier with nothing, into the most expensive one, and avoiding that search is the reason a reverse index exists. Refusing to overwrite an existing entry is no better. The older body would then win, which changes what callers get during an ordinary swap, and the newer one would be the one forgotten.

For reads I keep the contract of one body or null. The newest id is tried first, so whenever the last recorded body is valid the result is the same as now. When it fails the check, only that id is dropped and the lookup starts again with the next newest. Each retry follows a removal, so it ends when the list is exhausted. I am content to write this as a call back into body, because the depth is the number of dead ids stacked above a live one, which is probably none or one in practice.

Locking keeps its present shape. The inner map is locked for the read, released for the entity lookup and the link check, then locked again for the removal. The lists are touched only under that same lock, so they need no protection of their own. Today the second lock compares the stored id before removing, so that an entry rewritten in between survives. Removing one particular id from a list gives that guarantee directly, since a body recorded meanwhile has a different id and stays.

Two invariants need care. A body must not appear twice, because a single release would then leave a ghost behind. Recording therefore takes out any existing occurrence before appending, which also moves a re-recorded body to the end, matching what a repeated put does now. And no list may stay empty in the map, because reading the newest id takes the last element. Removal drops the key along with its last id, which also keeps the map from filling with empty lists.

There is one cost I accept. A dead id lying beneath a live newest one stays until a read gets down to it, whereas the single slot would have overwritten it. These are a few ints per carrier, they are never returned without being verified, and they are cleared once the body above them goes. Checking the older ids on every read would spend time on the normal case for very little gain.

Tests should pin the sequence above: record 7 and then 9 under 40, expect 9, release 9, expect 7, release 7, expect null. A second case should make 9 fail its check without a moved call and expect 7 from the first read. A third should release 7 first and still expect 9. I would also record the same body twice from no carrier and check that one release leaves nothing behind. The signatures of moved and body stay as they are, so their callers need no change.

@@ -6,7 +6,8 @@
 import com.alvidor.combat.limb.LimbType;
 import com.alvidor.entity.KenshiMobBase;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.Collections;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Reverse index from carrier entity id to carried body entity id, per level.
+ * Reverse index from carrier entity id to the ids of the bodies that name it, per level.
+ * Several bodies can name one carrier; the one recorded last is reported first.
  * The carrier link itself lives on the body; entries here are only hints,
  * verified against the body on every read and dropped when stale.
  */
@@ -29,45 +31,47 @@
 
     /**
      * Keyed weakly by level, so a dropped level's map can be collected. The outer wrapper guards
-     * only the outer map; each inner map is locked on its own.
+     * only the outer map; each inner map is locked on its own, and that lock covers its lists.
+     * A list holds body ids in recording order, newest last, without repeats, and is never empty.
      */
-    private static final Map<Level, Int2IntOpenHashMap> BY_LEVEL =
+    private static final Map<Level, Int2ObjectOpenHashMap<IntArrayList>> BY_LEVEL =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Recorded when a body's carrier changes; trusted only when verified. */
     public static void moved(Entity body, int oldCarrier, int newCarrier) {
         // An unchanged carrier is a no-op.
         if (oldCarrier == newCarrier) return;
-        Int2IntOpenHashMap m = BY_LEVEL.computeIfAbsent(body.m_9236_(),
-                l -> new Int2IntOpenHashMap());
+        Int2ObjectOpenHashMap<IntArrayList> m = BY_LEVEL.computeIfAbsent(body.m_9236_(),
+                l -> new Int2ObjectOpenHashMap<>());
         synchronized (m) {
-            // The old entry is removed only if it still names this body. A newer body recorded for
-            // that carrier stays.
-            if (oldCarrier >= 0 && m.get(oldCarrier) == body.m_19879_()) m.remove(oldCarrier);
-            // A negative id means no carrier. Each carrier holds one body, so a later put replaces
-            // the earlier one.
-            if (newCarrier >= 0) m.put(newCarrier, body.m_19879_());
+            // Only this body leaves the old carrier's list. Other bodies recorded for that carrier
+            // stay.
+            if (oldCarrier >= 0) forget(m, oldCarrier, body.m_19879_());
+            // A negative id means no carrier. A later body goes ahead of the earlier ones without
+            // replacing them.
+            if (newCarrier >= 0) remember(m, newCarrier, body.m_19879_());
         }
     }
 
-    /** The living body this carrier holds, or null.
+    /** The living body this carrier holds, or null. If several bodies name the
+     *  carrier, the one recorded last is returned.
      *  The hit is revalidated against the body's own carrier link
-     *  ({@link #carrierOf}); a stale entry is removed. */
+     *  ({@link #carrierOf}); a stale entry is removed and the next newest tried. */
     public static @Nullable LivingEntity body(LivingEntity carrier) {
-        Int2IntOpenHashMap m = BY_LEVEL.get(carrier.m_9236_());
+        Int2ObjectOpenHashMap<IntArrayList> m = BY_LEVEL.get(carrier.m_9236_());
         if (m == null) return null;
         int id;
         // Only the read is locked; the entity lookup below runs outside the lock.
-        synchronized (m) { id = m.getOrDefault(carrier.m_19879_(), -1); }
+        synchronized (m) { id = newest(m, carrier.m_19879_()); }
         if (id < 0) return null;
         Entity e = carrier.m_9236_().m_6815_(id);
         // A hit counts only if the body still names this carrier in its own link.
         if (e instanceof LivingEntity le && !le.m_213877_()
                 && carrierOf(le) == carrier.m_19879_()) return le;
-        // The entry is removed only if it still holds the same id, so one rewritten in the
-        // meantime survives.
-        synchronized (m) { if (m.get(carrier.m_19879_()) == id) m.remove(carrier.m_19879_()); }
-        return null;
+        // Only the id just tried is dropped, so one recorded in the meantime survives.
+        synchronized (m) { forget(m, carrier.m_19879_(), id); }
+        // Each retry follows a removal, so this ends when the list runs out.
+        return body(carrier);
     }
 
     /** The carrier id stored on the body itself, or -1. */
@@ -98,5 +102,31 @@
         return arm == BodyRules.armOf(carrier, InteractionHand.OFF_HAND);
     }
 
+    /** Puts the body last in the carrier's list. The caller holds the lock on the map. */
+    private static void remember(Int2ObjectOpenHashMap<IntArrayList> m, int carrier, int body) {
+        IntArrayList ids = m.get(carrier);
+        if (ids == null) {
+            ids = new IntArrayList(1);
+            m.put(carrier, ids);
+        }
+        // A body already in the list moves to the end and is not listed twice.
+        ids.rem(body);
+        ids.add(body);
+    }
+
+    /** Takes the body out of the carrier's list. The caller holds the lock on the map. */
+    private static void forget(Int2ObjectOpenHashMap<IntArrayList> m, int carrier, int body) {
+        IntArrayList ids = m.get(carrier);
+        if (ids == null) return;
+        ids.rem(body);
+        if (ids.isEmpty()) m.remove(carrier);
+    }
+
+    /** The body id recorded last for the carrier, or -1. The caller holds the lock on the map. */
+    private static int newest(Int2ObjectOpenHashMap<IntArrayList> m, int carrier) {
+        IntArrayList ids = m.get(carrier);
+        return ids == null ? -1 : ids.getInt(ids.size() - 1);
+    }
+
     public static void clearAll() { BY_LEVEL.clear(); }
 }
